Telling the picker's invisible filler categories from real ones means comparing is_active with a bare "0" wherever it matters. Let a category say whether it is a filler, and make it possible to get only the real categories of a list, so screens need not repeat that rule.

The is_active field carries a meaning its name does not show: its comment says "1" is a real category and "0" is an invisible filler added by the picker. The only access is a plain getter and setter for the string, so anyone who wants to skip fillers has to know that convention and write the comparison out. Both MainCategoriesActivity and MainCategoriesFragment put such entries, for example "10" / "Paint" with "0", into the same list as everything else, so the distinction matters wherever that list is walked.

I want the rule stated once, next to the field that defines it. A private FILLER constant holds "0", isFiller() answers for one category, and a static withoutFillers() answers for a list. Changing is_active to a boolean or an enum would be tidier on paper, but the constructor takes a string there and callers pass "0" to it, so the field, getter and setter keep their types. Making the constant public would only move the comparison back out to the callers, so I keep it private.

The edge case is an is_active that is neither value. Calling equals on the constant means a null gives false, so a category that arrives without the flag counts as real; hiding a genuine category is the worse mistake. The list method builds a new ArrayList rather than removing entries in place, because the picker probably still needs its fillers for layout. The constant is static, so it is not per-category state; I expect the JSON mapping to ignore it, as Gson does by default, but the mapper in use should be confirmed.

For a list holding "3" with "1", then "10" with "0", then "4" with null, today a caller gets the three strings back and must judge them itself. With the new methods isFiller() gives false, true, false, and withoutFillers() returns "3" and "4" in that order, with the source list still at three entries. A test should pin down exactly that, plus a list of only fillers giving an empty result. Existing callers see no difference until they use the new methods.

@@ -22,6 +22,7 @@
      * "1" for a real category, "0" for the invisible fillers the picker adds.
      */
     String is_active;
+    private static final String FILLER = "0"; // The is_active value of a filler.
     List<SubCategories> subCat;
     int isSelected = 0; // For checking the category is selected or not.
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * True for the invisible entries the picker adds. A category without is_active counts as real.
+     */
+    public boolean isFiller() {
+        return FILLER.equals(is_active);
+    }
+
+    /**
+     * The real categories of the list, in the same order. The given list is not changed.
+     */
+    public static List<Categories> withoutFillers(List<Categories> categories) {
+        List<Categories> realCategories = new ArrayList<>();
+        for (Categories category : categories) {
+            if (!category.isFiller()) {
+                realCategories.add(category);
+            }
+        }
+        return realCategories;
+    }
+
+    /**
      * Never null: a category sent without subcategories gets an empty list, because the callers
      * iterate it without a check.
      */
